When a polled response for a media access device is not an integer, the handler logs the failure and stores 0 in the counter field. For something like an error count, that 0 looks exactly like a healthy device, so a bad poll is hidden in the stored snapshot. A polled item should be able to ask, by ending its handler info with ";skipInvalid", for the field to be left alone in that case. The device record should still be written and the failure still logged. Items that do not ask for this must keep storing 0 as today.

The handler takes the parsed response string, turns it into an Integer and sets it on the field named by the handler info. When the conversion throws NumberFormatException it writes a level 1 log entry and carries on with new Integer( 0 ). From then on nothing separates a measured zero from a failed reading: both reach setBeanValue as the same value.

That matters because of what the field usually holds. The example in the code is "Errors;Tape", an error count for a tape device, and zero is the best possible result for such a counter. An agent that answers with text, or with nothing, therefore ends up recorded as a device without errors. The only trace of the trouble is a debug log line, which anyone reading the stored snapshot probably never looks at.

More inputs fall into this path than plain text. new Integer( null ) also throws NumberFormatException, so a missing response string becomes 0. So does "4294967295", which is a legitimate reading for an unsigned 32-bit counter but lies beyond the 2147483647 that an Integer can hold. A very large count stored as zero is the worst version of the problem, since the stored value then says the opposite of what the device reported.

I don't want to change the default. Reports or saved data may rest on the field always being filled, and some items may be perfectly well served by 0. The choice belongs to the individual polled item, and the handler info is already where an item tells this handler which field and which device prefix to use. Extending that string keeps the setting next to the others and needs nothing new from DCPolledItems or from the signature of writeCimData.

The string is split at the first ';', so whatever follows the field is taken as the prefix. If an option were simply appended today, "Errors;Tape;skipInvalid" would give the prefix "Tape;skipInvalid", and that text would find its way into the device ID. The option therefore has to come off before the split. I test the whole string with endsWith and cut the matching tail, after which the existing split sees "Errors;Tape" and behaves as it always has.

Cutting from the whole string also lets the option work when an item has no prefix. "Errors;skipInvalid" is reduced to "Errors", the split finds no ';' and the prefix stays empty. This form shifts in meaning, as does any other that ends in the option: until now it would have meant a device prefix spelled skipInvalid. I consider that an acceptable reservation, but the configured items still have to be checked for a prefix ending in that exact text.

The match is exact, including case. Treating every third part as an option would be the other route, but it would alter any existing prefix that happens to contain a ';'. With the exact match, "Errors;Tape;Drive" keeps its present meaning. The cost is that a misspelt option silently becomes part of the prefix, so I spell out the accepted form in the class comment.

For the conversion itself I prefer a small private method that returns the Integer, or null when the response is unusable and the item wants it skipped. The log call goes there with its text and level untouched, so a skipped reading is as visible in the log as one stored as 0. The alternative of a special number such as -1 only swaps one misleading value for another, because whoever reads the table would have to know about it.

When the value is null I leave setBeanValue uncalled instead of passing null through. I can't be sure how it treats a null argument, and passing one might clear the field. The bean comes back from checkDataBean and may already hold a value for this field; not touching it preserves that value, which is why I describe the option as leaving the field alone and not as making it empty.

There is a question of whether to write the bean at all when the reading is skipped. I keep the write. The code already accepts this situation when setBeanValue throws: it logs the error and writes the bean without the value. Following the same rule means the device still has its record for the snapshot, and the return value of writeCimData continues to come from writeDataBean. Returning early would make the device itself disappear from the snapshot because of one bad counter.

Take two responses against "Errors;Tape" and "Errors;Tape;skipInvalid". With the response "17", the first form stores 17 both now and afterwards, and the second form stores 17 as well once the option is recognised, with the prefix "Tape". With the response "n/a", the first form logs the conversion failure and stores 0, exactly as at present. The second form logs the same message, parseMediaCounter returns null, Errors is not set, and the bean is written with whatever else it carries. Under the present lines that second form would also store 0, on a device with the wrong prefix.

A test should pin down both sides of the switch: "n/a", a null response and "4294967295" each give 0 without the option and an untouched field with it, while "17" is stored either way. It should also confirm that the prefix is "Tape" when the option is present, that it is empty for "Errors;skipInvalid", and that the record is written even when the value is skipped. A bean that already has a number in Errors before a skipped reading is worth a case of its own, since the number should survive. Existing items need no adjustment, and the comments describing the handler info have to mention the option so that whoever configures an item can find it.

@@ -3,7 +3,8 @@
  * splits the handler info into a field and a device prefix, builds a device ID from the prefix and
  * the response index, and resolves the bean with checkDataBean. It fills a default name, sets the
  * parsed integer on the named field, and writes the bean through the same DataOperations, flagged
- * by whether a MediaAccessDevice_LUID is present.
+ * by whether a MediaAccessDevice_LUID is present. A handler info ending in ";skipInvalid" leaves
+ * the field alone when the response is not an integer.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -19,6 +20,19 @@
 
 import java.util.Vector;
 
+/**
+ * Writes one polled counter to a CIM_MediaAccessDevice record.
+ * <p>
+ * The handler info of the polled item has the form <code>field[;prefix][;skipInvalid]</code>:
+ * <ul>
+ * <li><code>Errors;Tape</code> stores the response in Errors of the "Tape" device, and stores 0
+ * when the response is not an integer.</li>
+ * <li><code>Errors;Tape;skipInvalid</code> does the same for an integer, but does not set Errors
+ * when the response is not an integer. The record itself is still written.</li>
+ * </ul>
+ * The option must be the last part and is case sensitive. Any other text after the first ';'
+ * belongs to the prefix.
+ */
 public class CimMediaAccessDeviceCounterHandler extends GenericCounterHandler
 {
 	/**
@@ -29,6 +43,11 @@
 	 * LUID column name handed to writeDataBean.
 	 */
 	public final static String CIM_CLASS_LUID_NAME="MediaAccessDevice_LUID";
+	/**
+	 * Ending of the handler info that asks for a non-integer response to be skipped instead of
+	 * being stored as 0. The leading ';' is part of the option.
+	 */
+	public final static String SKIP_INVALID_OPTION=";skipInvalid";
 
 	public boolean writeCimData(
 		int DeviceKey,
@@ -47,6 +66,14 @@
 		// Missing or empty handler info returns true without writing.
 		if ( fieldName == null || fieldName.length() == 0 )
 			return retVal;
+
+        // The option is cut off before the split, so it never becomes part of the prefix and
+        // also works for an item without a prefix.
+        boolean skipInvalid = fieldName.endsWith(SKIP_INVALID_OPTION);
+        if (skipInvalid)
+        {
+            fieldName = fieldName.substring(0, fieldName.length() - SKIP_INVALID_OPTION.length());
+        }
 
         // "Errors;Tape" gives the field "Errors" and the prefix "Tape". With no ';' the prefix
         // stays empty.
@@ -86,19 +113,14 @@
 			myBean.setName( tagPrefix );
 
 		String input = parsedResponse.getParsedResponseString();
-		Integer value;
-		try {
-			// A non-integer response is logged at level 1 and stored as 0.
-			value = new Integer( input );
-		} catch ( NumberFormatException nfe )
-		{
-			DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceCounterHandler.writeCimData number conversion failure on: " + input );
-			value = new Integer( 0 );
-		}
+		// Null means that the response is not an integer and the item asked to skip it.
+		Integer value = parseMediaCounter( input, skipInvalid );
 		try {
 			// If setting the field throws, the error is logged and the bean is still written
-			// without that value.
-			setBeanValue( myBean, fieldName, value );
+			// without that value. A skipped value does not touch the field, and the bean is
+			// written in that case too.
+			if ( value != null )
+				setBeanValue( myBean, fieldName, value );
 		} catch ( Exception e )
 		{
 			DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceCounterHandler.writeCimData setBeanValue failure: " + e );
@@ -110,4 +132,25 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Converts a polled response to the counter value to store. A response that is not an
+	 * integer, which includes null and numbers too large for an Integer, is logged at level 1.
+	 *
+	 * @param input the parsed response string, may be null
+	 * @param skipInvalid true to skip a non-integer response, false to store it as 0
+	 * @return the value to store, or null when the field is to be left alone
+	 */
+	private Integer parseMediaCounter( String input, boolean skipInvalid )
+	{
+		try {
+			return new Integer( input );
+		} catch ( NumberFormatException nfe )
+		{
+			DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceCounterHandler.writeCimData number conversion failure on: " + input );
+			if ( skipInvalid )
+				return null;
+			return new Integer( 0 );
+		}
+	}
 }
